The invoice result list can be narrowed by transaction type and by search text, but it always shows the newest transaction on top. Someone checking a statement from the start of a period has to scroll to the bottom and read upwards. Let the screen choose between newest first and oldest first, and let it read the current choice. Newest first must stay the default, so nothing changes for a screen that never asks. Switching must reorder the list already loaded, keep the active filter and search, and leave entries without a date at the end in both orders.

The list is produced by resultsFlow. It filters the statements by kind and by input.text, and then one map step applies sortedByDescending on transDatetime. That step takes no input except the list, so the direction is fixed in the lambda. The user can influence what is in the list, but there is no value anywhere in the pipeline that the screen could set to influence its order.

Newest first is a sensible default for a wallet, because people mostly look for something recent. It is awkward for the other common use of an invoice, which is following a period from its first transaction to its last. The information needed for that is already in the loaded entries, so the screen only lacks a way to ask for it.

I considered leaving the view model alone and having the screen reverse the list it receives. That would split the ordering rule between two places, and a plain reversal is not quite the same as sorting in the other direction. It would move entries without a date to the top, and it would also flip entries that share a transDatetime. Ordering already belongs to resultsFlow, so the choice should belong there too.

For the choice itself I prefer a small enum, WalletInvoiceSortOrder with NewestFirst and OldestFirst, over a Boolean. A call such as setSortOrder(true) says nothing to its reader, while the enum constant does. It also lets the sorting step use an exhaustive when, so a third order added later cannot be forgotten there without the compiler complaining.

The state follows the pattern of the search text: a MutableStateFlow holds the value, asStateFlow gives a read-only view, and a setter writes it. I keep the mutable sortOrder private, because no other code depends on it yet and setSortOrder is enough to change it. The screen reads sortOrderFlow to show which order is active. Both properties have to be declared above resultsFlow, since its initializer uses sortOrderFlow during construction.

There are two ways to bring the order into the pipeline. One is to pass it as a fourth flow to the existing combine, which would run both filters again on every change of order. The other is to replace the map step with a second combine, which joins the filtered list with sortOrderFlow. I choose the second. A change of order then only sorts the list that has already been filtered, and the filtering lambda stays exactly as it is.

The NewestFirst branch keeps the present expression, sortedByDescending on transDatetime. Take three entries that pass the filters, arriving with transDatetime values that compare like 100, 300 and 200. Today they come out as 300, 200, 100. With the new step and the default order they still come out as 300, 200, 100, because the same call handles them. After setSortOrder(WalletInvoiceSortOrder.OldestFirst) the same entries come out as 100, 200, 300.

Missing dates need a decision. sortedByDescending accepts a nullable key and puts null last, so an entry without a transDatetime currently ends up at the bottom. Plain sortedBy puts null first, which would greet the user with undated entries above the oldest real transaction. The OldestFirst branch therefore compares on whether transDatetime is null before it compares the value. For values like 100, null and 300 it gives 100, 300, null, while NewestFirst gives 300, 100, null. Whether the entity really allows a null there still has to be checked, but the comparator is correct in either case.

Equal dates need no extra work. Both sortedByDescending and sortedWith are stable, so two entries with the same transDatetime keep the relative position they had in the filtered list, whichever order is selected. That is another small difference from reversing the finished list, and I think it is the better behaviour, because entries from the same moment do not jump around when the user switches.

Paging deserves a clear comment. The order works on the statements held so far, and onAction keeps fetching the request's next page as it does now. If the service delivers recent pages first, which is probably the case, a page fetched under OldestFirst brings older entries that land above the ones already on screen. Asking the service for a different order would mean changing the request, and that is outside this need. I state the limit in the documentation of the enum so that nobody reads OldestFirst as a promise about the whole history.

Existing callers are not affected. The screen gets its model through hiltViewModel() and passes model.onAction() as its load callback, and neither the constructor nor onAction changes. resultsFlow still ends in the same stateIn call with WhileSubscribed and an empty list as its first value. A screen that never calls setSortOrder therefore sees the same entries in the same sequence as today.

Some comments become wrong if they stay as they are. The file header says that the flow recomputes whenever any of the three inputs changes, and the KDoc on resultsFlow says that survivors are ordered by largest transDatetime first. Both have to describe the selectable order, and the header should also say that a new order only sorts again. Once the second combine replaces the map step, the import of kotlinx.coroutines.flow.map has no use left, so it goes as well.

A test needs an active collector on resultsFlow, because WhileSubscribed computes nothing without one. It should pin the default result first, so that newest first cannot change by accident. It should then call setSortOrder with OldestFirst and expect the ascending list without any new emission of statements. Further cases are an undated entry that stays last in both orders, two entries with equal dates that keep their relative position, and a search text that still applies after the order is switched. Switching back to NewestFirst should restore the first result.

@@ -1,9 +1,10 @@
 /*
  * Serves the invoice result list. The request from the route seeds the view state, while
  * statements, amount and description come from a shared InvoiceHolder. resultsFlow combines the
- * chosen transaction type, the search text and the holder's statements, then filters and sorts
- * them. It recomputes whenever any of the three changes. The screen sets the filter and search
- * through the setters, and onAction loads the next page.
+ * chosen transaction type, the search text and the holder's statements to filter the list, then
+ * sorts what is left in the chosen date order. It refilters whenever any of those three changes,
+ * while a new date order only sorts the filtered list again. The screen sets the filter, search
+ * and date order through the setters, and onAction loads the next page.
  */
 package mobile.banking.presentation.wallet.ui.invoice
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import mobile.banking.data.wallet.model.ClientStatementResponseDomainEntity
@@ -29,6 +29,23 @@
 import mobile.banking.domain.wallet.state.WalletInvoiceInquiryViewState
 import mobile.banking.presentation.wallet.navigation.WalletScreens
 import mobile.banking.domain.wallet.state.WalletTransactionTypeFilter
+
+/**
+ * The date order of the invoice result list. It arranges the statements loaded so far and has no
+ * effect on which page is requested next, so OldestFirst starts at the oldest loaded entry, not
+ * at the oldest one the service knows. Entries without a transDatetime come last in both orders.
+ */
+enum class WalletInvoiceSortOrder {
+    /**
+     * Largest transDatetime on top.
+     */
+    NewestFirst,
+
+    /**
+     * Smallest transDatetime on top.
+     */
+    OldestFirst
+}
 
 class WalletInvoiceResultViewModel(
     application: Application,
@@ -68,6 +85,17 @@
     val searchInput = MutableStateFlow(TextFieldValue())
     val searchFlow = searchInput.asStateFlow()
 
+    /**
+     * Defaults to WalletInvoiceSortOrder.NewestFirst. Changed through setSortOrder.
+     */
+    private val sortOrder = MutableStateFlow(WalletInvoiceSortOrder.NewestFirst)
+
+    /**
+     * A read-only view of sortOrder, for the screen to show the active order. resultsFlow combines
+     * it after the filtering, so a new order sorts the list again without refiltering it.
+     */
+    val sortOrderFlow = sortOrder.asStateFlow()
+
     init {
         // List state that is created but never kept
         MutableStateFlow(ArrayList<ClientStatementResponseDomainEntity>())
@@ -78,8 +106,11 @@
      * hasMinus is false, and any other filter keeps those where it is true. Empty search text
      * keeps everything. Otherwise the match is case-sensitive and drops entries with a null
      * description: with search "fee", an entry described "card fee" stays but "Card Fee" is
-     * dropped. Survivors are ordered by largest transDatetime first. WhileSubscribed stops
-     * combining when no collector remains, and the first value is an empty list.
+     * dropped. Survivors are ordered by transDatetime in the direction sortOrderFlow holds:
+     * largest first for NewestFirst, smallest first for OldestFirst. Entries without a
+     * transDatetime come last either way, and entries with equal ones keep their relative
+     * position. WhileSubscribed stops combining when no collector remains, and the first value is
+     * an empty list.
      */
     val resultsFlow = combine(
         statusFlow,
@@ -89,7 +120,15 @@
         values.orEmpty()
             .filter { kind == WalletTransactionTypeFilter.All || if (kind == WalletTransactionTypeFilter.Deposit) !it.hasMinus else it.hasMinus }
             .filter { input.text.isEmpty() || it.description?.contains(input.text) == true }
-    }.map { list -> list.sortedByDescending { it.transDatetime } }
+    }.combine(sortOrderFlow) { list, order ->
+        when (order) {
+            WalletInvoiceSortOrder.NewestFirst -> list.sortedByDescending { it.transDatetime }
+            // An ascending sort would put null dates on top, so they are compared first.
+            WalletInvoiceSortOrder.OldestFirst -> list.sortedWith(
+                compareBy({ it.transDatetime == null }, { it.transDatetime })
+            )
+        }
+    }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /** Keeps the chosen transaction type filter (ViewModelCallbackAdapter case 6, the bound reference routes pass). */
@@ -102,6 +141,16 @@
         // Writing searchInput reaches resultsFlow through searchFlow, so the list refilters on
         // each text change.
         searchInput.value = value
+    }
+
+    /**
+     * Keeps the chosen date order. The transaction type filter and the search text stay as they
+     * are, and no page is fetched.
+     */
+    fun setSortOrder(value: WalletInvoiceSortOrder) {
+        // Writing sortOrder reaches resultsFlow through sortOrderFlow, so the loaded list is
+        // rearranged at once.
+        sortOrder.value = value
     }
 
     /** The list's load-more: fetches the request's next page (the compiled ActionRunner action 27). */
